PlayerContentLambda repeats its PagingGrid call with the lowest bit of the first change mask always set, and it ignores the value of the int it is invoked with. Code that invokes the lambda as ordinary content therefore cannot say whether a given repeat should carry that bit. Please let whoever creates the lambda opt in to having the invoker's int decide that bit on every call, even when the stored mask already has it set. Without opting in, construction and the resulting call must stay exactly as they are today.

The lambda holds the arguments of one PagingGrid call and makes that call again from invoke. Of the three change masks it holds, only the first is altered on the way: it goes to ChangedFlags.update as changed | 1, while changed1 and changed2 go to update as stored. The int that arrives as the second argument is cast to Number, unboxed, and then dropped on the spot.

That means the lowest bit of the first mask is a constant from the invoker's point of view. Going by the name of the masks, the bit probably tells the grid to run its body even if nothing it was given has changed. That is sensible when the lambda exists to repeat a call because something inside it needs redoing. It is less sensible when the same object is handed on as plain content, where the one invoking it already passes an int of the same kind and may have nothing to force.

So the gap is an input that is accepted and has no effect. The information is there at each call, and the present lines even insist on its type, but a caller passing 0 and a caller passing 1 get the same grid call. What I want is a mode in which the lowest bit of that int becomes the lowest bit of the first mask.

I make this a choice at construction, held in a boolean field called forceFromCaller, and not the new behaviour for everyone. Anything that invokes the lambda today may be passing 0 and still relying on the bit being set, so honouring the int unconditionally could silently stop a repeat that has to happen. With the option off, the first mask remains changed | 1 and the int still has no influence.

A simpler option would be a switch that just passes changed as stored. I reject it for two reasons. It fixes the answer once for the lifetime of the object, where the need differs from one invocation to the next. It also leaves the result at the mercy of whatever the lowest bit happened to be when the mask was captured, which is not something the invoker knows or controls.

That second point decides the arithmetic. A stored mask can already be odd; the existing comment in invoke uses 7 as its example. If I only combined the stored mask with the invoker's bit, an odd mask would stay odd and an int of 0 would have no effect. So in the new mode I clear the lowest bit of changed first and then put in the lowest bit of the int: (changed & ~1) | (callerMask & 1).

Taking concrete values, a stored changed of 6 invoked with 0 gives update(7) under the present lines, and invoking it with 1 gives update(7) too. With the option on, 0 gives update(6) and 1 gives update(7). A stored 7 invoked with 0 gives update(7) today and update(6) with the option on. With the option off, all of these stay at update(7).

Only the lowest bit of the int may pass through. The higher bits of the invoker's int describe the invoker's own call, presumably, and not the arguments captured here, so mixing them into changed would state something false about the grid's parameters. An int of 6 with the option on must therefore act like 0, and 3 like 1. The higher bits of changed are kept as captured, and changed1, changed2 and defaults are passed exactly as before, since nothing in the need touches them.

For construction, the existing parameter list has to go on working, so I keep that constructor and have it delegate with the option set to false. A second constructor takes the same arguments in the same order followed by the boolean. It is a long list to repeat, but a setter would make the behaviour of an otherwise final set of fields depend on when somebody called it, and a lambda that is handed around should not change under the one invoking it. The super(2) call moves to the longer constructor, and the arity is the same for both.

The casts at the top of invoke keep their order and their failures. The second argument is still unboxed in both modes, so a wrong type throws ClassCastException whether or not the option is on. I did consider reading the int only when it is needed, but that would make the default mode accept arguments it rejects now, which is a behaviour change nobody asked for.

Several comments become false and need to follow. The class comment says the value of the int does not change the call, which will hold only by default. The comment on the masks says changed gets its lowest bit set, which now depends on the option. The remark about changed | 1 in invoke belongs with the default branch, and the new branch needs its own line on why the stored bit is cleared before the other is put in.

A test should pin the first mask that reaches the grid for stored values 6 and 7, each invoked with 0 and 1, in both modes, plus one case with 6 as the int to show that its higher bits are dropped. It should also check that the shorter constructor leaves the option off. What the grid does with an even mask still has to be checked on its side; I expect that it may then skip its body when nothing has changed, but this class only decides what it is told.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one ComposeScreensKt.PagingGrid call together with its change and
  * default bit masks. When invoked with a composer and an int, it makes that call again with the
- * captured values. Before passing the first mask through ChangedFlags.update, it sets that mask's
- * lowest bit. The int argument must be a Number, but its value does not change the call.
+ * captured values. The lowest bit of the first mask is settled just before that mask goes through
+ * ChangedFlags.update: by default it is always set, and the value of the int argument does not
+ * change the call. With forceFromCaller on, that bit is taken from the int argument instead, so
+ * whoever invokes the lambda decides it for each call. The int argument must be a Number either
+ * way.
  */
 package app.player.ui;
 
@@ -53,8 +56,9 @@
     public final Function3 firstContent;
     public final Function3 secondContent;
     /**
-     * Change masks passed back to PagingGrid: changed gets its lowest bit set before
-     * ChangedFlags.update, while changed1 and changed2 go to update as stored.
+     * Change masks passed back to PagingGrid: changed gets its lowest bit set, or replaced when
+     * forceFromCaller is on, before ChangedFlags.update, while changed1 and changed2 go to
+     * update as stored.
      */
     public final int changed;
     public final int changed1;
@@ -63,9 +67,35 @@
      * Passed to PagingGrid directly, without going through ChangedFlags.update.
      */
     public final int defaults;
+    /**
+     * Where the lowest bit of the first mask comes from on each invoke. When false, the bit is
+     * always set. When true, it is copied from the int argument, whatever the stored changed
+     * holds there; the other bits of the int argument are ignored.
+     */
+    public final boolean forceFromCaller;
 
     public PlayerContentLambda(CollectionsEntryPoint collectionsEntryPoint, CoroutineContext coroutineContext, FlowDispatchers flowDispatchers, Variance variance, RegistrationEntryPoint registrationEntryPoint, boolean firstFlag, ReadFlowStepB readFlowStep, TextFieldRendering textFieldRendering, DragState dragState, boolean secondFlag, int value, LocalDataSource firstDataSource, LocalDataSource secondDataSource,
                                     Function2 firstCallback, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, LocalDataSource thirdDataSource, Function2 secondCallback, Function2 thirdCallback, Function3 firstContent, Function3 secondContent, int changed, int changed1, int changed2, int defaults) {
+        // Without the option, the lowest bit of changed is set on every invoke.
+        this(collectionsEntryPoint, coroutineContext, flowDispatchers, variance, registrationEntryPoint,
+                firstFlag, readFlowStep, textFieldRendering, dragState, secondFlag, value,
+                firstDataSource, secondDataSource, firstCallback, firstHandler, secondHandler, thirdHandler,
+                thirdDataSource, secondCallback, thirdCallback, firstContent, secondContent,
+                changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Takes the same captured values, followed by the choice of who decides the lowest bit of
+     * the first mask: pass true for forceFromCaller to let the int given to invoke decide it.
+     */
+    public PlayerContentLambda(CollectionsEntryPoint collectionsEntryPoint, CoroutineContext coroutineContext, FlowDispatchers flowDispatchers,
+                                    Variance variance, RegistrationEntryPoint registrationEntryPoint, boolean firstFlag,
+                                    ReadFlowStepB readFlowStep, TextFieldRendering textFieldRendering, DragState dragState,
+                                    boolean secondFlag, int value, LocalDataSource firstDataSource, LocalDataSource secondDataSource,
+                                    Function2 firstCallback, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler,
+                                    LocalDataSource thirdDataSource, Function2 secondCallback, Function2 thirdCallback,
+                                    Function3 firstContent, Function3 secondContent,
+                                    int changed, int changed1, int changed2, int defaults, boolean forceFromCaller) {
         // Arity 2 matches invoke(Object, Object) from Function2.
         super(2);
         this.collectionsEntryPoint = collectionsEntryPoint;
@@ -94,6 +124,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
@@ -101,11 +132,20 @@
         // The first argument is cast to CarModeEntryPoint and passed on as the composer; the
         // second is cast to Number and unboxed. Arguments of other types throw ClassCastException.
         CarModeEntryPoint composer = (CarModeEntryPoint) obj;
-        ((Number) obj1).intValue();
-        // changed | 1 sets the lowest bit before update: a stored changed of 6 is passed as
-        // update(7), and one that is already odd, such as 7, passes unchanged.
+        int callerMask = ((Number) obj1).intValue();
+        int firstMask;
+        if (forceFromCaller) {
+            // The stored lowest bit is cleared first, so that an odd changed cannot override the
+            // caller: a stored 7 is passed as update(6) for an argument of 0 and as update(7)
+            // for an argument of 1.
+            firstMask = (changed & ~1) | (callerMask & 1);
+        } else {
+            // changed | 1 sets the lowest bit before update: a stored changed of 6 is passed as
+            // update(7), and one that is already odd, such as 7, passes unchanged.
+            firstMask = changed | 1;
+        }
         ComposeScreensKt.PagingGrid(collectionsEntryPoint, coroutineContext, flowDispatchers, variance, registrationEntryPoint, firstFlag, readFlowStep, textFieldRendering, dragState, secondFlag, value, firstDataSource, secondDataSource,
-                firstCallback, firstHandler, secondHandler, thirdHandler, thirdDataSource, secondCallback, thirdCallback, firstContent, secondContent, composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), ChangedFlags.update(changed2), defaults);
+                firstCallback, firstHandler, secondHandler, thirdHandler, thirdDataSource, secondCallback, thirdCallback, firstContent, secondContent, composer, ChangedFlags.update(firstMask), ChangedFlags.update(changed1), ChangedFlags.update(changed2), defaults);
         // The call's work happens through PagingGrid, so the lambda itself always returns
         // Unit.INSTANCE.
         return Unit.INSTANCE;
